When the server answers the delivery route request but gives no usable route, the screen stays blank and the user cannot tell whether it is still loading or has failed. Such an answer should show the same failure message as a failed request.

The route screen has two outcomes today. In success, the response is parsed into a JsonResultData, and only a state of 1 leads to loadUrl; any other state falls out of the method without doing anything. The comment above the condition says so openly: the WebView stays blank, with no message. Only the error callback shows the toast 获取配送路线失败，请稍后重试. A request that completes but is refused by the server is therefore treated worse than one that never completes, though the user misses the route in both cases.

A related gap sits inside the state-1 branch. Whatever getData returns goes straight to loadUrl, so an empty or null string also gives an empty page and no explanation. I want to treat that as the same failure, because the screen's only job is to show a route and there is none to show. The text check therefore belongs in the same condition as the state check, with one else branch covering both.

For the wording I reuse the existing toast. The response probably carries some explanation from the server, but I would have to check which field holds it and whether it is fit for users, while the present text is already right for this situation. With two callers needing it, the toast moves into a small private method so the message cannot drift apart. Success already touches the WebView directly, so it probably runs on the main thread, and showing a toast from there should be equally safe.

Taking state 0 as an example, the present lines do nothing, and the new ones show the toast. With state 1 and data "", the present lines call loadUrl(""), and the new ones show the toast instead. With state 1 and a normal URL, the page loads as before. A test should pin down those three cases, plus null data and the error callback, which keeps its message. The class comment mentions a toast only for a failed request, so it needs to cover the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery route in a WebView. init turns on JavaScript, DOM storage, no-cache loading and
  * zoom controls, then initData requests the route only when an orderId extra is present. The data
- * string of a state-1 response is loaded as the page URL, and a failed request shows a toast.
+ * string of a state-1 response is loaded as the page URL. A failed request, any other state and a
+ * state-1 response without a URL all show the same toast.
  */
 package com.app.yuanshi.screen.activity;
 
@@ -61,17 +62,24 @@
             @Override
             public void success(String jsonString, int tag) {
                 JsonResultData data = JSON.parseObject(jsonString, JsonResultData.class);
-                // Any other state leaves the WebView blank, with no message.
-                if (data.getState() == 1) {
+                String trajectoryUrl = data.getData();
+                // Without a URL there is no route to show, whatever the state says.
+                if (data.getState() == 1 && trajectoryUrl != null && !trajectoryUrl.isEmpty()) {
                     //显示数据
-                    String trajectoryUrl = data.getData();
                     trajectoryWebView.loadUrl(trajectoryUrl);
+                } else {
+                    showLoadFailed();
                 }
             }
             @Override
             public void error(Call call, Exception e, int tag) {
-                Toast.makeText(DelTrajectoryActivity.this, "获取配送路线失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+    //提示获取配送路线失败
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取配送路线失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
